When targets.xml marks a target as deleted (status 2), loading skips it, so the copy an earlier load stored stays in the repository for good, with its properties and memberships. A live member can even have a membership written to a deleted composite.

An updating load should remove such targets together with everything stored for them, and should write no membership to a composite that is gone. Targets stored under another agent's EMD_URL must stay, and if the agent has no EMD_URL nothing is removed. A live entry for the same target wins. Loads with update false keep behaving as today.

In loadTargets both passes test the status against 2 and do nothing for a match. That is right for a target the repository has never seen, but wrong for one that an earlier load stored. Its row in MGMT_TARGETS, its properties and its memberships are never touched again, because the only code that clears rows runs for live targets.

The second pass adds a quieter fault. loadMemberships takes every composite the member names and derives the composite's GUID without checking anything. If the composite itself has status 2 in the same file, the member still gets a row pointing at it. So removing deleted targets alone is not enough: the membership pass would put back a reference to something the same load has just taken out.

Take a file with a composite grp1 of type group at status 2, and a live target db1 of type host that lists grp1 among its memberships. Suppose both were loaded while grp1 was live. Under the present lines grp1 is skipped twice, its old row and properties stay, and db1's membership is deleted and then inserted again with guid("grp1", "group") as the composite. Under the new lines grp1's rows go first, db1 is updated, and db1 ends with no membership to grp1.

The file's own marker is the signal I want to rely on. The alternative is to remove whatever the repository holds for this agent that the file does not mention, but a shortened or partly written targets.xml would then wipe good rows. Status 2 is an explicit statement about one named target, so acting on it is much safer, and it needs no scan of the agent's other rows.

Identity here is only name and type, so the GUID does not say which agent a target belongs to. A target can be deleted on one agent and then set up on another, and both agents reach the same row. If the first agent loads its file later, removing by GUID alone would destroy the second agent's live target. I therefore compare the row's EMD_URL with the one in the loading agent's properties and remove only on an exact match. This rests on the load storing that URL in the row, which it probably does, since loadTargets is documented as getting EMD_URL from emd.

When the agent has no EMD_URL, nothing shows who owns the row. I could treat a null in the row as a match for a null in the properties, but two agents without a URL would then be able to delete each other's targets. Deletion is the one step a later load of the same file cannot undo, so I choose to leave the row. The cost is a stale target for an agent set up that way, which is what happens today anyway.

A target can also be deleted and added again, which may leave two entries with the same name and type in the file, one at status 2 and one live. Removing and then reloading it would end with a row, but it would also drop memberships in which the target is the composite, including those written from other agents' files, and this load would only restore the ones in its own file. So I collect the keys of the live entries first, and a deleted entry whose key is among them is ignored.

The membership pass needs to know which composites are gone, and here the obvious choice is subtly wrong. If I passed on only the targets removed in this run, the first load would be correct, but the second would find grp1 already missing, remove nothing, and write db1's membership to it again. What matters is whether the repository holds the composite once removal is done. So after the ownership check I ask exists for each marked target and record the key if the answer is no. A composite that another agent now owns is still there, so memberships to it are kept.

Removal has to cover four sets of rows: memberships where the target is the member, memberships where it is the composite, its properties, and the MGMT_TARGETS row itself. I delete the target row last, so that any foreign key from the other two tables is already satisfied. The schema still has to be checked for further tables that reference MGMT_TARGETS. If there is one without a cascade, the delete raises an SQLException and the load fails, rather than leaving half a target behind.

Removal runs before the live targets are written. The set of missing composites is then settled before any membership is inserted, and the removal cannot touch rows written by the same run. The deletes go through the connection handed to loadTargets, so they join the caller's transaction. uploadFile owns the connection and the commit, which means the removals take effect together with the writes or not at all. A direct caller of loadTargets still commits for itself.

With update false, loadTargets promises to leave a target already in the repository as it is. Removing one would break that promise in the worst way, so the removal step is skipped and the set of missing composites is empty. Every composite a member names then gets its row, exactly as now. Callers that pass true do get a different result, and the Javadoc has to say so, along with the condition on EMD_URL.

The comparison of entries uses the same text that guid hashes, name, colon and type, so I give that text one helper and let guid use it. The bytes fed to MD5 stay identical and stored keys remain valid: db1 of type host still hashes "db1:host". Sets of strings are also simpler than sets of GUIDs, because a byte array compares by identity in a HashSet and a lookup would always miss.

The four deletes differ only in their SQL, and loadTarget and loadMemberships already contain deletes of the same form, each one binding a GUID and executing. I bring them all together in one small method that takes the statement text. The two existing deletes keep their SQL and their place in the order, so a live target is refreshed just as before.

Tests should run against a small schema with the three tables. The main case loads grp1 and db1 live, marks grp1 deleted and loads twice, checking after each load that no row in any table carries grp1's GUID and that db1 survives. Others should cover a row with a different EMD_URL, an agent without one, a file holding both a deleted and a live entry for one target, and a load with update false, each leaving the target in place. A failure raised after the removals, followed by a rollback, should bring the removed target back with its properties and memberships.

@@ -1,8 +1,9 @@
 /*
  * Reads an agent's emd.properties and targets.xml from its state directory, then writes each live
  * target to the repository in one JDBC transaction. uploadFile parses the files and owns the
- * connection and the commit. loadTargets writes the targets first and their composite memberships
- * second. loadTarget and loadMemberships each clear the rows they own before inserting fresh ones.
+ * connection and the commit. loadTargets first removes the targets the file marks deleted, then
+ * writes the live ones, and writes their composite memberships last. loadTarget and
+ * loadMemberships each clear the rows they own before inserting fresh ones.
  * Every row is keyed by guid(name, type), which is computed here rather than read back, so a
  * target gets the same key on each load.
  */
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.dtd.CompositeTarget;
@@ -41,7 +44,9 @@
  * updated and its properties replaced. Encrypted properties are stored in
  * clear text when plainText is true (decrypted with the agent's seed), else
  * as the agent's cipher text. Targets marked deleted (status 2) are not
- * loaded.
+ * loaded; if the repository holds them under this agent's EMD_URL, they are
+ * removed from it with their properties and every membership that names
+ * them. A target stored under another EMD_URL is left alone.
  */
 public class TargetDirectLoader
 {
@@ -112,28 +117,112 @@
     }
 
     /**
-     * Loads the targets (not those marked deleted) and their memberships;
-     * with update false a target already in the repository is left as it is.
-     * emd gives the agent's EMD_URL and agentTZRegion. The caller commits.
+     * Removes the targets marked deleted, then loads the others and their
+     * memberships; with update false nothing is removed and a target already
+     * in the repository is left as it is. emd gives the agent's EMD_URL and
+     * agentTZRegion; only targets stored under that EMD_URL are removed, and
+     * none when it is missing. The caller commits.
      */
     public static void loadTargets(Connection conn, Vector targets, Properties emd, boolean update)
         throws SQLException
     {
+        // Removal comes first, so that the membership pass knows which composites are gone.
+        Set<String> gone = new HashSet<String>();
+        if (update)
+            gone = removeDeleted(conn, targets, emd.getProperty("EMD_URL"));
         // With update false, a target whose GUID is already in MGMT_TARGETS is skipped here, but
         // the second pass still rewrites its memberships.
         for (int i = 0; i < targets.size(); i++)
         {
             TargetInstance t = (TargetInstance) targets.elementAt(i);
-            if (t.getStatus() != 2 && (update || !exists(conn, guid(t.getName(), t.getType()))))
+            if (!isDeleted(t) && (update || !exists(conn, guid(t.getName(), t.getType()))))
                 loadTarget(conn, t, emd);
         }
         // Memberships are written only after every target of the file is in MGMT_TARGETS.
         for (int i = 0; i < targets.size(); i++)
         {
             TargetInstance t = (TargetInstance) targets.elementAt(i);
-            if (t.getStatus() != 2)
-                loadMemberships(conn, t);
-        }
+            if (!isDeleted(t))
+                loadMemberships(conn, t, gone);
+        }
+    }
+
+    /** Whether targets.xml marks the target as deleted. */
+    private static boolean isDeleted(TargetInstance t)
+    {
+        return t.getStatus() == 2;
+    }
+
+    /**
+     * Removes the targets marked deleted that are stored under emdUrl.
+     * Returns the keys of all marked targets the repository does not hold
+     * afterwards, whether this load removed them or an earlier one did.
+     */
+    private static Set<String> removeDeleted(Connection conn, Vector targets, String emdUrl)
+        throws SQLException
+    {
+        // A target deleted and added again may stand in the file twice; the live entry wins.
+        Set<String> live = new HashSet<String>();
+        for (int i = 0; i < targets.size(); i++)
+        {
+            TargetInstance t = (TargetInstance) targets.elementAt(i);
+            if (!isDeleted(t))
+                live.add(key(t.getName(), t.getType()));
+        }
+        Set<String> gone = new HashSet<String>();
+        for (int i = 0; i < targets.size(); i++)
+        {
+            TargetInstance t = (TargetInstance) targets.elementAt(i);
+            String key = key(t.getName(), t.getType());
+            if (!isDeleted(t) || live.contains(key))
+                continue;
+            byte[] guid = guid(t.getName(), t.getType());
+            if (isStoredUnder(conn, guid, emdUrl))
+                removeTarget(conn, guid);
+            // The target may still be there because another agent has it now.
+            if (!exists(conn, guid))
+                gone.add(key);
+        }
+        return gone;
+    }
+
+    /** Whether the repository holds the target with exactly this EMD_URL. */
+    private static boolean isStoredUnder(Connection conn, byte[] guid, String emdUrl) throws SQLException
+    {
+        // Without an EMD_URL nothing shows that the row is this agent's.
+        if (emdUrl == null)
+            return false;
+        try (PreparedStatement ps = conn.prepareStatement("SELECT EMD_URL FROM MGMT_TARGETS WHERE TARGET_GUID = ?"))
+        {
+            ps.setBytes(1, guid);
+            try (ResultSet rs = ps.executeQuery()) { return rs.next() && emdUrl.equals(rs.getString(1)); }
+        }
+    }
+
+    private static void removeTarget(Connection conn, byte[] guid) throws SQLException
+    {
+        // The target's own row goes last, after the rows that refer to it. Its memberships go in
+        // both roles, as a member and as a composite.
+        deleteRows(conn, "DELETE FROM MGMT_TARGET_MEMBERSHIPS WHERE MEMBER_GUID = ?", guid);
+        deleteRows(conn, "DELETE FROM MGMT_TARGET_MEMBERSHIPS WHERE COMPOSITE_GUID = ?", guid);
+        deleteRows(conn, "DELETE FROM MGMT_TARGET_PROPERTIES WHERE TARGET_GUID = ?", guid);
+        deleteRows(conn, "DELETE FROM MGMT_TARGETS WHERE TARGET_GUID = ?", guid);
+    }
+
+    /** Runs a DELETE whose only parameter is a GUID. */
+    private static void deleteRows(Connection conn, String sql, byte[] guid) throws SQLException
+    {
+        try (PreparedStatement ps = conn.prepareStatement(sql))
+        {
+            ps.setBytes(1, guid);
+            ps.executeUpdate();
+        }
+    }
+
+    /** The text that identifies a target; its GUID is the hash of this. */
+    private static String key(String name, String type)
+    {
+        return name + ":" + type;
     }
 
     private static boolean exists(Connection conn, byte[] guid) throws SQLException
@@ -152,7 +241,7 @@
         {
             // MD5 gives 16 bytes. For example, target db1 of type host is hashed as the UTF-8
             // bytes of "db1:host", so name and type together decide the key.
-            return MessageDigest.getInstance("MD5").digest((name + ":" + type).getBytes(StandardCharsets.UTF_8));
+            return MessageDigest.getInstance("MD5").digest(key(name, type).getBytes(StandardCharsets.UTF_8));
         }
         catch (java.security.NoSuchAlgorithmException e)
         {
@@ -194,11 +283,7 @@
         }
         // Deleting all old properties first means a property dropped from targets.xml is removed
         // rather than left behind.
-        try (PreparedStatement ps = conn.prepareStatement("DELETE FROM MGMT_TARGET_PROPERTIES WHERE TARGET_GUID = ?"))
-        {
-            ps.setBytes(1, guid);
-            ps.executeUpdate();
-        }
+        deleteRows(conn, "DELETE FROM MGMT_TARGET_PROPERTIES WHERE TARGET_GUID = ?", guid);
         try (PreparedStatement ps = conn.prepareStatement(
                  "INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_TYPE, PROPERTY_VALUE) VALUES (?, ?, ?, ?)"))
         {
@@ -216,16 +301,13 @@
         }
     }
 
-    private static void loadMemberships(Connection conn, TargetInstance t) throws SQLException
+    /** Writes the memberships of a target, except those in the composites whose keys are in gone. */
+    private static void loadMemberships(Connection conn, TargetInstance t, Set<String> gone) throws SQLException
     {
         byte[] member = guid(t.getName(), t.getType());
         // Clearing every membership of this member first makes the rows match the file, including
         // composites the target no longer belongs to.
-        try (PreparedStatement del = conn.prepareStatement("DELETE FROM MGMT_TARGET_MEMBERSHIPS WHERE MEMBER_GUID = ?"))
-        {
-            del.setBytes(1, member);
-            del.executeUpdate();
-        }
+        deleteRows(conn, "DELETE FROM MGMT_TARGET_MEMBERSHIPS WHERE MEMBER_GUID = ?", member);
         Vector comps = t.getMemberships();
         try (PreparedStatement ps = conn.prepareStatement(
                  "INSERT INTO MGMT_TARGET_MEMBERSHIPS (COMPOSITE_GUID, MEMBER_GUID) VALUES (?, ?)"))
@@ -233,8 +315,11 @@
             for (int i = 0; i < comps.size(); i++)
             {
                 CompositeTarget c = (CompositeTarget) comps.elementAt(i);
-                // The composite's GUID is derived the same way; it is not looked up or checked
-                // here.
+                // The file may still name a composite that it also marks deleted.
+                if (gone.contains(key(c.getName(), c.getType())))
+                    continue;
+                // The composite's GUID is derived the same way; a composite the file does not mark
+                // deleted is not looked up or checked here.
                 ps.setBytes(1, guid(c.getName(), c.getType()));
                 ps.setBytes(2, member);
                 ps.addBatch();
